The logs of the connection manager do not let anyone reconstruct a connection problem. A failure line does not say which connect call or endpoint it belongs to, and a connect call that is replaced or cut off by disconnect before it finishes leaves no trace. Disconnecting, an actual reconnect and the end of the status stream are silent too. We want to follow each connect call from request to outcome in the log, and to see these other events. The "Skipping connecting service" and "Failed to connect service" messages may gain detail after their present wording. Connection behaviour must stay as it is.

I start with what the log says today when something goes wrong. ConnectErrorHandler is a shared object, so its accept method knows only the Throwable and writes "Failed to connect service". The endpoint passed to connect is not in that message. If an app calls connect twice with different endpoints and one call fails, the line does not say which one it was.

The second gap is a connect call that never reports anything. Each call ends in clearAndAdd(connectDisposables), which probably disposes whatever the previous call left there before adding the new disposable. The disconnect method clears the same group. A Completable disposed before it terminates invokes neither ServiceConnectedRunnable nor ConnectErrorHandler, so the log contains no sign that the earlier call existed, let alone that it was dropped.

The remaining gaps are smaller, but of the same kind. In reconnectIfLost, the branch that does nothing logs a line, while the branch that calls iotClient.reconnect() logs nothing, which is the wrong way round for diagnosis. The disconnect method is silent. The status subscription is created only while stateDisposables is empty, and the log does not say whether a given connect created it or found one already there.

My approach is to give each connect call a number and repeat that number in every line about the call. The endpoint alone would not be enough, because repeated calls will probably use the same endpoint. The identityId would not separate such calls either, and I prefer not to spread an identity over more log lines than necessary, so none of the new messages contains it. I keep the counter in an AtomicInteger, since nothing in connect restricts the calling thread. It is not reset by disconnect, so a number is never reused within one manager instance.

For the outcome I use the side-effect operators of Completable instead of changing the subscriber. A doOnSubscribe placed before subscribeOn runs on the main thread, immediately before ConnectCallable is called, so it marks the real start and not merely the request. A doOnComplete and a doOnDispose after subscribeOn mark the two other ways in which a call can end, next to failure. I considered checking the size of connectDisposables to detect a dropped call, but a finished disposable can stay in the group, so the size does not tell a pending call from a completed one. The doOnDispose action is not run by a later clear once the call has terminated, because by then the subscriber already counts as disposed.

ConnectErrorHandler has to become a class, because a single shared instance cannot know the attempt. It takes the attempt number, the endpoint and the client, and it adds the client's currentStatus at the moment of failure. It still only logs and does not retry. Its message continues to start with "Failed to connect service", so a search for that phrase still works, and the same holds for "Skipping connecting service".

Take connect("endpoint-a", "id-1") followed directly by connect("endpoint-b", "id-1"), both from the main thread on a fresh manager with the debug flag off. The Android main-thread scheduler posts the work, so the first callable has not run when the second call arrives. Under the present lines the first call leaves nothing in the log from this code. Under the new lines, attempt 1 is requested with endpoint-a and subscribes to the connect states, and attempt 2 is requested with endpoint-b and reuses that subscription. Then attempt 1 is reported as disposed before it finished, without a started line, and attempt 2 starts and reaches its own outcome.

The second example is a single connect("endpoint-a", "id-1") whose callable throws. Today the log shows "Failed to connect service" and the stack trace. Afterwards the same stack trace comes with "Failed to connect service, attempt = 1, endpoint = endpoint-a", followed by the ConnectState. With disableIotConnection on, the same call logs "Skipping connecting service, attempt = 1, endpoint = endpoint-a, disableIotConnection is set", and no started line appears. Skipped calls therefore use up a number too, which I want, because the requested line has already printed it.

The status stream needs some care. It is subscribed with only ConnectStateConsumer, so an error from the stream goes to RxJava's global error handling. Passing an error consumer to subscribe would log the error, but it would also swallow it, and that changes behaviour. A doOnError logs and lets the error continue, and a doOnComplete reports an unexpected end of the stream. This matters because stateDisposables remains non-empty after the stream ends, so later connect calls would report a reused subscription that no longer delivers anything. An exception thrown inside ConnectStateConsumer itself does not pass through doOnError, and I leave that case alone.

The new messages read iotClient.currentStatus in connect, disconnect and the failure handler. reconnectIfLost already reads the same property, and I assume that it is a plain read without side effects, which is worth checking in MqttClient. In disconnect I log before iotClient.disconnect(), so the line shows the status the client had until then, and it is written even if that call throws. The finished line says only that the connect call finished, because a callable that returns normally does not prove that the client has reached a connected state.

Nothing changes for other code. The constructor keeps its four parameters, so ServiceModule still builds the manager in the same way, and ConnectCallable and ConnectStateConsumer still receive the ConnectionManagerImpl as their owner. The order of subscribing, checking the flag and scheduling the callable also stays. The comment at the top of the file gains a paragraph about attempt numbers, so that a person reading the log knows what they mean.

A test can plant a recording Timber tree, replace the main-thread scheduler with a TestScheduler and use a fake MqttClient. It should pin down that two connect calls in a row give one disposed line for attempt 1 and none for attempt 2, and that a disconnect after a finished attempt gives no disposed line. It should also check that a failure carries its own attempt number and endpoint, that reconnectIfLost logs in both branches, and that an error on the status stream is logged and still reaches the global RxJava handler.

@@ -5,6 +5,11 @@
  * timestamped ConnectionStateResult, both in credentialsSubject, which getCredentialsFeed hands
  * out, and in credentialsState. disconnect stops the client and clears both disposable groups, so
  * the next connect subscribes to the status stream again.
+ *
+ * For diagnostics every connect call gets an attempt number, which is repeated in each log line
+ * about that call: requested, skipped, started, and then finished, failed or disposed. A call is
+ * disposed when a later connect replaces it or disconnect cuts it off before it has finished.
+ * Numbers are never reused by one instance, and the identity is left out of these lines.
  */
 package app.iot.connection
 
@@ -25,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +46,11 @@
 
     private val connectDisposables: CompositeDisposable = CompositeDisposable()
     private val stateDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of connect calls so far, used only to tell the calls apart in the log. disconnect
+     * does not reset it.
+     */
+    private val connectAttempts: AtomicInteger = AtomicInteger()
     /**
      * ReplaySubject replays every past result to each new subscriber, so all results since
      * construction are kept.
@@ -58,6 +69,12 @@
     }
 
     override fun disconnect() {
+        // Logged before anything is stopped, so it shows the status the client had until now.
+        Timber.d(
+            "Disconnecting, ConnectState = ${iotClient.currentStatus}, " +
+                "last connect attempt = ${connectAttempts.get()}, " +
+                "subscribed to connect states = ${!stateDisposables.isEmpty}"
+        )
         iotClient.disconnect()
         connectDisposables.clear()
         stateDisposables.clear()
@@ -73,6 +90,7 @@
     override fun reconnectIfLost() {
         iotClient.currentStatus.let { s ->
             if (s is ConnectionState.Unavailable) {
+                Timber.d("ConnectState = $s is lost, reconnecting")
                 iotClient.reconnect()
             } else {
                 Timber.d("ConnectState = $s is not lost")
@@ -81,23 +99,46 @@
     }
 
     override fun connect(endpoint: String, identityId: String) {
+        val attempt = connectAttempts.incrementAndGet()
+        Timber.d(
+            "Connect attempt $attempt requested, endpoint = $endpoint, " +
+                "ConnectState = ${iotClient.currentStatus}"
+        )
         // The status subscription is added only while stateDisposables is empty, so repeated
         // connect calls do not stack consumers; disconnect empties it again.
         if (stateDisposables.isEmpty) {
+            Timber.d("Connect attempt $attempt subscribes to connect states")
+            // The two callbacks only log the end of the stream. An error still travels on to the
+            // subscriber and is not swallowed here.
             connectStates
                 .subscribeOn(Schedulers.io())
+                .doOnError { t -> Timber.e(t, "Connect states stream failed") }
+                .doOnComplete { Timber.w("Connect states stream completed") }
                 .subscribe(ConnectStateConsumer(this)).addTo(stateDisposables)
+        } else {
+            Timber.d("Connect attempt $attempt reuses the connect states subscription")
         }
         // When the debug flag is on, only the status subscription is set up and no connection is
         // attempted.
         if (configProvider.readValue(DebugFlags.disableIotConnection)) {
-            Timber.d("Skipping connecting service")
+            Timber.d(
+                "Skipping connecting service, attempt = $attempt, endpoint = $endpoint, " +
+                    "disableIotConnection is set"
+            )
         } else {
             // Runs on the main thread. Completion logs through ServiceConnectedRunnable, and any
-            // error goes to ConnectErrorHandler.
+            // error goes to ConnectErrorHandler. doOnSubscribe stands before subscribeOn so that
+            // it logs when the callable really starts, not when it is scheduled. doOnDispose
+            // reports a call that is dropped and so reaches neither of the two subscribers.
             Completable.fromCallable(ConnectCallable(this, identityId, endpoint))
+                .doOnSubscribe { Timber.d("Connect attempt $attempt started") }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceConnectedRunnable(identityId, endpoint), ConnectErrorHandler)
+                .doOnComplete { Timber.d("Connect attempt $attempt finished") }
+                .doOnDispose { Timber.d("Connect attempt $attempt disposed before it finished") }
+                .subscribe(
+                    ServiceConnectedRunnable(identityId, endpoint),
+                    ConnectErrorHandler(attempt, endpoint, iotClient)
+                )
                 .clearAndAdd(connectDisposables)
         }
     }
@@ -107,12 +148,21 @@
     }
 
     /**
-     * Shared error consumer that only logs the failure and does not retry.
+     * Error consumer of a single connect attempt. It only logs the failure, with the client status
+     * at that moment, and does not retry.
      */
-    private object ConnectErrorHandler : Consumer<Throwable> {
+    private class ConnectErrorHandler(
+        private val attempt: Int,
+        private val endpoint: String,
+        private val client: MqttClient
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
-            Timber.e(t, "Failed to connect service")
+            Timber.e(
+                t,
+                "Failed to connect service, attempt = $attempt, endpoint = $endpoint, " +
+                    "ConnectState = ${client.currentStatus}"
+            )
         }
     }
 }
